The effect chooser holds a one-off snapshot of the matching effects. When the screen gets the refresh result (request 100, result 1000), it only redraws that old list. Effects that were added to or removed from the storage in the meantime never show up or disappear. When the activity is recreated, the gallery also jumps back to the first effect and the user loses their place. The gallery should list what the storage holds at that moment whenever it refreshes. It should keep the effect the user had selected where that is still possible, and it should keep the selected position across recreation.

Today onCreate builds a local ArrayList by walking MovieStorage.effectsById.values() and keeping every effect whose getGenre() equals the genre extra. It hands that list to a new EffectGalleryAdapter with item sizes derived from the display and the layout weights, and sets the adapter on the gallery. The list is a local variable, so after onCreate returns nothing in the activity can rebuild it. The header comment says a result with request code 100 and result code 1000 "makes the adapter reload its items". The code in onActivityResult only calls adapter.notifyDataSetChanged(). That tells the gallery to redraw whatever the adapter already holds. It does not consult the storage again.

So the refresh path cannot do what it claims. Say six effects of the current genre exist when the screen opens, and the screen started for request 100 then adds a seventh to the storage before returning 1000. The gallery still shows six. If one of the six is dropped instead, it keeps showing and can still be tapped. The filtering has to run again on refresh, against the storage as it is then.

The second gap is the selected position. selectedIndex is a public field. It is probably written by EffectSelectionListener, which receives the activity, and read by EffectItemClickListener, which also holds the activity. Nothing saves it. When the system recreates the activity after the process was reclaimed, or on a configuration change that the manifest does not absorb, the field starts at 0 again and the gallery opens on the first effect. A user four effects in lands back at the start.

For the refresh I want one method that does the whole job: filter the storage, build the adapter and put it on the gallery. onCreate calls it once, and onActivityResult calls it instead of notifyDataSetChanged. Doing the work in one place also means the filter lives in one place, and its exact-match rule on the genre stays as it is.

One alternative the code suggests is to keep the ArrayList as a field, clear and refill it, then call notifyDataSetChanged as now. That only works if EffectGalleryAdapter keeps the very list it is given rather than a copy. I would be relying on an implementation detail of another class that this activity does not control. Creating a fresh adapter with the same item sizes works either way. The adapter field is private, so replacing the instance affects no other class. To build it again outside onCreate, the computed item width and height must outlive that method, so they become fields. The arithmetic stays the same: a third of the rounded gallery width and three quarters of the rounded container height.

Replacing the adapter has a cost. Gallery.setAdapter resets the selection, so a refresh would throw the user back to the first item. The refresh method therefore looks at what was selected before. I keep the last list shown in a field. Before rebuilding, I take the effect at selectedIndex from it, if the index is in range. After rebuilding, I look that effect up in the new list with indexOf. The effects are probably the same instances held in MovieStorage.effectsById, so default equality finds the same object even if other effects were added or removed around it and the position moved. If the effect is gone, or there was no previous list (the first call from onCreate), I fall back to selectedIndex clamped into the new list's range. The gallery is then told to select that index.

Examples make the rules concrete. Six effects are listed, the user is on index 5, and the refresh finds four effects with the selected one no longer among them. Under the present code the gallery still shows six items and stays on index 5. Under the new code it shows four, and the index becomes min(5, 3) = 3, the last one. In a second case the user is on an effect at index 2, and a new effect comes in whose position in the map iteration falls before it. indexOf then finds the old effect at 3, and the gallery follows it there rather than staying on whatever now sits at 2.

The empty case needs care. If no effect of the genre remains, effects.size() - 1 is -1, and Math.max(0, Math.min(selectedIndex, -1)) gives 0. selectedIndex is therefore never left negative, and the value the listeners read stays a valid default. setSelection is skipped for an empty list, since there is nothing to select. The same clamping protects the restored value on recreation. The saved index may refer to a longer list than the storage now yields, and it must not reach setSelection out of range.

For recreation I override onSaveInstanceState to write selectedIndex under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The read happens before the refresh method runs, so the first build uses the restored value through the fallback path, since there is no previous list at that point. Only the index is saved. Effect is not known to be parcelable, and the index plus clamping is enough to return the user to their place when the storage has not changed meanwhile. The key is private to this activity and lives only in the instance state bundle, so no stored format elsewhere is involved.

Ordering in onCreate matters slightly. Before, the adapter was set and then the click and selection listeners were attached. I keep that order: the refresh call sits where the adapter used to be set, and the listener lines follow unchanged. The setSelection from the first build therefore happens before the selection listener exists, and selectedIndex already holds the value it would have written. The existing layout code, the initAds hook and the landscape request in onConfigurationChanged stay as they are.

The header comment becomes false, because a refresh result no longer just redraws the adapter. I rewrite it to say that the storage is filtered again, a new adapter is attached, and the selected effect is kept where it is still listed. I also mention that the selected position survives recreation. The comment about which effects are kept moves with the loop into the new method, and the sizing comment stays next to the arithmetic it describes.

Callers are unaffected. ChooseEffectClickListener starts the activity with an intent carrying the genre extra, and EffectItemClickListener keeps a ChooseEffect reference. Neither the class, its public selectedIndex field nor the meaning of the extra changes. The request and result codes that trigger the refresh stay 100 and 1000.

A test should pin down several cases. A result of 100 with 1000 after the storage gained an effect of the genre shows it, and one whose effect was removed drops it. Any other code pair leaves the adapter instance untouched. The selected effect is followed to its new position, and the index clamps to the last item when that effect disappears. An empty genre leaves selectedIndex at 0 without an exception. Recreating the activity with a saved index of 4 over six effects opens on index 4, and a saved index beyond the list opens on the last item.

@@ -2,7 +2,9 @@
  * Lists in a gallery the effects whose genre equals the "genre" extra, sizing each item from the
  * screen size and the layout weights. onCreate works out the item size, filters
  * MovieStorage.effectsById and attaches the adapter with click and selection listeners. A result
- * with request code 100 and result code 1000 makes the adapter reload its items.
+ * with request code 100 and result code 1000 filters the storage again and gives the gallery a
+ * fresh adapter, keeping the selected effect selected where it is still listed. The selected
+ * position is saved with the instance state and restored when the activity is recreated.
  */
 package dalvitor.guns.movie.maker;
 
@@ -27,6 +29,11 @@
 	private ViewGroup rootLayout;
 	public int selectedIndex = 0;
 	private String genre;
+	private int itemWidth;
+	private int itemHeight;
+	private ArrayList<Effect> shownEffects;
+
+	private static final String STATE_SELECTED_INDEX = "selected_effect_index";
 
 	@Override
 	protected void initAds() {
@@ -65,12 +72,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode == 100 && resultCode == 1000) {
-			adapter.notifyDataSetChanged();
+			// The storage may have gained or lost effects of this genre, so the list is built
+			// again instead of only redrawing the old one.
+			showEffects();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Builds the list of effects of the current genre from MovieStorage and hands it to the
+	 * gallery in a new adapter. The effect that was selected before stays selected if it is
+	 * still listed; otherwise the selected position is kept within the new list.
+	 */
+	private void showEffects() {
+		Effect previous = null;
+		if (shownEffects != null && selectedIndex >= 0
+				&& selectedIndex < shownEffects.size()) {
+			previous = shownEffects.get(selectedIndex);
+		}
+		ArrayList<Effect> effects = new ArrayList<Effect>();
+		for (Effect e : (Collection<Effect>) MovieStorage.effectsById.values()) {
+			// Only effects whose genre matches exactly are kept; the rest are skipped.
+			if (e.getGenre().equals(genre)) {
+				effects.add(e);
+			}
+		}
+		int index = previous == null ? -1 : effects.indexOf(previous);
+		if (index < 0) {
+			// An empty list gives 0, so selectedIndex never turns negative.
+			index = Math.max(0, Math.min(selectedIndex, effects.size() - 1));
+		}
+		shownEffects = effects;
+		selectedIndex = index;
+		adapter = new EffectGalleryAdapter(this, this, itemWidth, itemHeight,
+				effects);
+		gallery.setAdapter(adapter);
+		if (!effects.isEmpty()) {
+			gallery.setSelection(index);
+		}
 	}
 
 	@Override
@@ -80,6 +128,9 @@
 		setContentView(R.layout.activity_choose_effect);
 		rootLayout = (ViewGroup) findViewById(R.id.root_container);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		showAdsWindow();
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -102,18 +153,11 @@
 		width = Math.round(width);
 
 		genre = getIntent().getStringExtra("genre");
-		ArrayList<Effect> effects = new ArrayList<Effect>();
-		for (Effect e : (Collection<Effect>) MovieStorage.effectsById.values()) {
-			// Only effects whose genre matches exactly are kept; the rest are skipped.
-			if (e.getGenre().equals(genre)) {
-				effects.add(e);
-			}
-		}
 		// Each item is a third of the gallery width and three quarters of the container height,
 		// e.g. 266 by 270 from the figures above.
-		adapter = new EffectGalleryAdapter(this, this, (int) width / 3,
-				((int) height * 3) / 4, effects);
-		gallery.setAdapter(adapter);
+		itemWidth = (int) width / 3;
+		itemHeight = ((int) height * 3) / 4;
+		showEffects();
 
 		gallery.setOnItemClickListener(new EffectItemClickListener(this));
 		gallery.setOnItemSelectedListener(new EffectSelectionListener(this,
